On the face shape, skin and filter panels, a small drag of the seek bar can be thrown away. A new position is ignored when its value lies within a fixed tolerance of the stored one, yet the size of one bar step depends on the parameter's maximum. With a small maximum, single steps can vanish, so the bar shows one level while another is stored and applied.

Every step the user drags should take effect, whatever the parameter's range. A repeat of the same position should still write nothing. What counts as a default value stays as it is.

The shape, skin and filter branches share one pattern: turn the bar position into a value, compare it with what is stored, and write only if the two differ. The comparison is ComposeUtils.nearlyEqual, and the comment above it in the shape branch says plainly that moves within its tolerance write nothing. The aim, avoiding redundant setParam calls and redraws while dragging, is sound. The trouble is that the check also swallows moves the user really made.

The cause is a mismatch of scale. In the shape and skin branches the value is the fraction times the parameter's maxValue, so one bar step is worth maxValue / 100. nearlyEqual receives only the two values and knows nothing about the range they come from. Whatever its tolerance is, a small enough maxValue makes a full step smaller than it. The filter branch compares raw fractions, where a step is 0.01, so it is safe only if the tolerance is finer than that. I still have to check the actual figure in ComposeUtils; it decides how many parameters are affected today, but not whether the comparison is the right one.

Take a shape parameter with maxValue 0.5 and a bar whose min is 0. At position 30 the stored value is 0.15, and moving to 31 gives 0.155. The present line asks whether 0.155 and 0.15 are nearly equal; with a tolerance of 0.01, say, the answer is yes and nothing is written, although the thumb has moved. The bottom end is worse. If 0.005 was stored at position 1, going to 0 is dropped in the same way, and the effect never quite switches off.

I want the margin to follow the range, so I add a small private helper, isOtherLevel, which takes the stored value, the next value and the maximum. It works out one step as maxValue / 100 and calls the level different when the gap is more than a tenth of that step. For the example above the margin is 0.0005 and the gap is 0.005, so position 31 is stored, and so is the return from 1 to 0. For a filter going from 0.45 to 0.46 the maximum is 1.0, the margin 0.001 and the gap about 0.01, so the new intensity is kept and handed to the engine.

Changing nearlyEqual itself is the obvious alternative, but it is a shared utility, and other code probably leans on its tolerance for deciding whether a value still equals its default. Tightening it there could alter results far from the seek bar. A plain != would also catch every step, but it makes the check depend on the stored number coming back bit for bit. If getParam passes through a narrower type somewhere, each repeated report of one position would look like a change. A tenth of a step absorbs that kind of rounding and is still far below anything the bar can express.

A few edges matter. With maxValue 0 the margin is 0 and both values are 0, so the strict comparison reports no change. Taking the absolute value keeps the margin positive should a range ever have a negative maximum. A stored value that did not come from the bar, such as a preset lying between two positions, can be within a tenth of a step of the new one; it is then left alone, which is a difference too small to matter.

More moves will now reach setParam and the recover button update after it, at most once per change of position. That is the work a drag already does on a wide range, so I see no new cost to manage. I leave the question of whether a row counts as changed from its default alone: checkChanged probably has its own rule for that, and answering it differently here would risk the button and the rows disagreeing.

A test should pin a single-step move on a parameter with a small maxValue, both upwards and back down to zero, and check the stored value each time. It should also send the same position twice and expect one setParam call, and move a filter by one step, expecting filterLevel and the item's intensity to match. MakeupControlView registers this listener with kind 4, which is none of the three kinds I am changing, so it needs no adjustment.

@@ -44,6 +44,15 @@
         this.control = view;
     }
 
+    // Tells whether a bar position stands for another level than the stored one. One step of the
+    // bar is worth maxValue / 100, so the margin is a tenth of that step and follows the range of
+    // the parameter. A move from one position to the next always counts as a change, while the
+    // same position reported again, or a difference that is only rounding, does not.
+    private static boolean isOtherLevel(double stored, double next, double maxValue) {
+        double step = Math.abs(maxValue) / 100.0d;
+        return Math.abs(next - stored) > step / 10.0d;
+    }
+
     @Override
     public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean fromUser) {
         // Stays null when the adapter has no holder for the selected position, and then the icon
@@ -69,10 +78,13 @@
                     ControlItem controlItem = faceBeautyShapeControlView.items.get(faceBeautyShapeControlView.selectedIndex);
                     // For example, a fraction of 0.3 with maxValue 2.0 stores 0.6; the result
                     // ranges from 0 to maxValue when the bar spans 100 steps.
-                    double newValue = fraction * faceBeautyShapeControlView.paramRanges.get(controlItem.key).maxValue;
-                    // Moves within nearlyEqual's tolerance write nothing, which avoids redundant
-                    // setParam calls and redraws while dragging.
-                    if (!ComposeUtils.nearlyEqual(newValue, faceBeautyShapeControlView.dataFactory.getParam(controlItem.key))) {
+                    double maxValue = faceBeautyShapeControlView.paramRanges.get(controlItem.key).maxValue;
+                    double newValue = fraction * maxValue;
+                    double storedValue = faceBeautyShapeControlView.dataFactory.getParam(controlItem.key);
+                    // A repeat of the stored position writes nothing, which avoids redundant
+                    // setParam calls and redraws while dragging. The margin scales with maxValue,
+                    // so single steps are kept for parameters with a small range too.
+                    if (isOtherLevel(storedValue, newValue, maxValue)) {
                         faceBeautyShapeControlView.dataFactory.setParam(controlItem.key, newValue);
                         // checkChanged is read after setParam, so the recover button reflects the
                         // value just written.
@@ -104,8 +116,10 @@
                     double fraction2 = (i - discreteSeekBar.getMin()) * 1.0d / 100.0d;
                     FaceBeautySkinControlView faceBeautySkinControlView = (FaceBeautySkinControlView) controlView;
                     ControlItem controlItem2 = faceBeautySkinControlView.items.get(faceBeautySkinControlView.selectedIndex);
-                    double newValue2 = fraction2 * faceBeautySkinControlView.paramRanges.get(controlItem2.key).maxValue;
-                    if (!ComposeUtils.nearlyEqual(newValue2, faceBeautySkinControlView.dataFactory.getParam(controlItem2.key))) {
+                    double maxValue2 = faceBeautySkinControlView.paramRanges.get(controlItem2.key).maxValue;
+                    double newValue2 = fraction2 * maxValue2;
+                    double storedValue2 = faceBeautySkinControlView.dataFactory.getParam(controlItem2.key);
+                    if (isOtherLevel(storedValue2, newValue2, maxValue2)) {
                         faceBeautySkinControlView.dataFactory.setParam(controlItem2.key, newValue2);
                         faceBeautySkinControlView.setRecoverEnable(faceBeautySkinControlView.checkChanged());
                         HashMap holders2 = (HashMap) faceBeautySkinControlView.adapter.itemListener;
@@ -135,7 +149,8 @@
                     FilterItem filterItem = filterControlView.filters.get(filterControlView.dataFactory.filterPosition);
                     // Filter intensity is the raw fraction with no maxValue scaling, so with min 0
                     // a bar at 45 gives 0.45.
-                    if (!ComposeUtils.nearlyEqual(filterItem.intensity, fraction3)) {
+                    // The range is therefore 0 to 1, and 1.0 is the maximum to compare against.
+                    if (isOtherLevel(filterItem.intensity, fraction3, 1.0d)) {
                         // Writing into the FilterItem keeps the level, and onCommand sends it to
                         // the engine again when this filter is re-selected.
                         filterItem.intensity = fraction3;
